The player tests repeat the same few steps over and over. Nearly every test loads a fresh queue at index 0 and then starts it, in two lines. Four places wait for the queue-ended notification with the same lambda and message. The spectrum test builds, fills and disposes of two readers by hand in the same way. This noise hides what each test is checking, and the copies can drift apart. Each step should be written once and read as a plain action. Every existing check, wait message and order of steps must stay the same.

The test class drives one shared MusicPlayer through real files. Almost every test starts the same way. The playback test, the repeat and shuffle test, the error test, the audio focus test and the spectrum test each call player.setPlaylist with list(...) of some files and index 0, then player.play(). The repeat and shuffle test does this twice, and the error test also does it twice, the second time with an empty MediaItemList. None of them starts anywhere but index 0, so the index and the following play() are boilerplate in every case.

Waiting for the end of the queue is repeated too. The line waitFor("queue ended", () -> events.contains(MusicPlayer.PlaylistWasEndNotification)) appears once in the playback test, twice in the repeat and shuffle test and once in the error test. The error test also waits for MusicPlayer.ErrorCausedNotification with the same shape of lambda. The only thing that varies is the notification code and the message.

The spectrum test is the third copy. It makes a SpectrumReader, sizes a float array from getNumData(), waits until getSpectrum fills it, and disposes of the reader. Then it does the same for a second reader that outputs decibels, reusing the first array. Each of these copies is a few lines, but together they make the tests harder to read, and a change to how a queue is started would have to be made in seven places.

I want three small helpers next to waitForTrack, and I want the tests to call them. The first is playFiles(File... files). It calls player.setPlaylist(list(files), 0) and then player.play(). Because list already takes varargs, playFiles(shorts) works for the File[] field, and playFiles() with no arguments gives an empty MediaItemList. That matches the error test's final case, which today passes new MediaItemList() directly. So that case keeps its meaning: play is called on an empty queue, and the test then checks that the player stays stopped with a queue length of 0.

The second helper is waitForEvent(String what, int code), which waits until events contains the code. On top of it sits waitForQueueEnd(), which passes "queue ended" and MusicPlayer.PlaylistWasEndNotification. The notification codes are ints: the callback receives them as an int and the recording lambda compares what == 1. So an int parameter fits, and contains autoboxes it just as the current lambdas do. Keeping the message "queue ended" inside waitForQueueEnd means a timeout still reads "timed out: queue ended", so nothing someone might search for in a failing run changes. The error wait keeps its own message, "error reported", through waitForEvent.

I considered a matching waitForState helper for the "stopped" and "paused" waits. The current lines only show getPlaybackState() being compared with == against constants such as MusicPlayer.StateStopped, and those are probably ints, but I have not confirmed it. Giving a helper a parameter type I cannot confirm is a needless risk for two call sites, so those waits stay as they are. The same goes for waitForTrack, which already exists and combines the path with the playing state.

The third helper is readSpectrum(String what, SpectrumReader reader). It sizes an array from reader.getNumData(), waits with the given message until getSpectrum fills it, disposes of the reader and returns the array. The spectrum test then reads the plain spectrum into one array, finds the peak bin and checks it. It then sets up the decibel reader with setMusicPlayer(player), reads its spectrum into a second array and checks that the last bin is below 0.

Two small things shift in the spectrum test, and I accept them on purpose. First, the plain reader is disposed before the peak assertion rather than after it. The array is filled by then and nothing reads the reader again, so the assertion sees the same numbers. The difference is that a failing assertion no longer leaves the reader undisposed. Second, the decibel array is now sized from the decibel reader's own getNumData() rather than the plain reader's. Both readers are probably built over the same FFT size, so the length should be the same. Sizing it from the reader being read is also what the first read already did, so it is more consistent, not less. The creation order stays the same: the plain reader is created after play and disposed before the decibel reader exists.

The repeat and shuffle test is worth tracing, because it resets state between its two halves. Today it plays shorts[0] with repeat all, waits for at least two starts, turns repeat off and waits for the queue end. It then clears tracks and events, turns shuffle on, plays all three shorts and waits for the queue end again. With the helpers the flow is unchanged: playFiles(shorts[0]), the "repeated" wait, setRepeatMode(MusicPlayer.RepeatNot), waitForQueueEnd(), the two clears, setShuffleMode(true), playFiles(shorts), waitForQueueEnd(). The second waitForQueueEnd still follows the clears, so it still needs a fresh PlaylistWasEndNotification and cannot be satisfied by the first half's. The assertions on ShuffleModeDidChangeNotification, three starts and three distinct paths stay word for word.

The playback test keeps its full transport sequence. Only the opening pair becomes playFiles(one, two, three), and the final wait after skipTo(2) and waitForTrack(three) becomes waitForQueueEnd(). The assertions that follow, that the state is MusicPlayer.StateStopped and that StateDidChangeNotification was seen, are untouched. The comment above skipTo(2) still describes what happens, so it stays.

The error test reads more clearly this way. playFiles(bad, three) stands in for the setup pair. It is followed by waitForTrack(three), waitForEvent("error reported", MusicPlayer.ErrorCausedNotification), the seek past the end and waitForQueueEnd(). The stopped assertion and the empty-queue case follow as before, now through playFiles(). I adjust the comment above the empty case to say that playing no files gives play nothing to start. It no longer mentions an empty playlist object being handed in, which is what the code will show.

The audio focus test only changes its start to playFiles(one). The self-removing callback, the screen lock checks, the direct call to mChangeListener and the check that the same focus request is still the last one stay exactly as they are. The live queue test uses AudioFormatUtils.playNow rather than a playlist, so it does not fit playFiles and I leave it alone. The Bezier test has nothing to do with the player.

I give playFiles and readSpectrum a short comment each in the file's style. It records what a reader needs to know: playFiles always starts at the first item and accepts no files, and readSpectrum disposes of the reader it is given. A test that later wants to read a reader twice would then know not to use readSpectrum for it.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same arguments. Every wait keeps its message, except that the spectrum waits now pass their messages through readSpectrum unchanged. The bounds in the spectrum test, two bins of 44100/2048 Hz either side of 1000 Hz, are unchanged. All names other files might use, including the test class and its public test methods, keep their names. The new helpers are private.

@@ -124,10 +124,35 @@
         waitFor("playing " + file.getName(), () -> file.getPath().equals(playing()) && player.getPlaybackState() == MusicPlayer.StatePlaying);
     }
 
+    private void playFiles(File... files) {
+        // Replaces the queue with the given files, in order, and starts from the first. With no
+        // files the queue is empty and play has nothing to start.
+        player.setPlaylist(list(files), 0);
+        player.play();
+    }
+
+    private void waitForEvent(String what, int code) {
+        // Passes once the callback has recorded the code at any point since events was last
+        // cleared.
+        waitFor(what, () -> events.contains(code));
+    }
+
+    private void waitForQueueEnd() {
+        waitForEvent("queue ended", MusicPlayer.PlaylistWasEndNotification);
+    }
+
+    private float[] readSpectrum(String what, SpectrumReader reader) {
+        // Waits until the reader fills a whole spectrum, then disposes of the reader and returns
+        // what it read.
+        float[] spectrum = new float[reader.getNumData()];
+        waitFor(what, () -> reader.getSpectrum(spectrum.length, spectrum));
+        reader.dispose();
+        return spectrum;
+    }
+
     @Test
     public void playsQueueWithTransportUntilItEnds() {
-        player.setPlaylist(list(one, two, three), 0);
-        player.play();
+        playFiles(one, two, three);
         waitForTrack(one);
         AudioTrackInfo info = player.getLatestAudioTrackInfo();
         assertEquals(44100, info.getOriginalSamplingRate());
@@ -155,7 +180,7 @@
         // stops the player.
         player.skipTo(2);
         waitForTrack(three);
-        waitFor("queue ended", () -> events.contains(MusicPlayer.PlaylistWasEndNotification));
+        waitForQueueEnd();
         assertEquals(MusicPlayer.StateStopped, player.getPlaybackState());
         assertTrue(events.contains(MusicPlayer.StateDidChangeNotification));
     }
@@ -183,21 +208,19 @@
     @Test
     public void repeatAndShuffleDecideWhatFollows() {
         player.setRepeatMode(MusicPlayer.RepeatAll);
-        player.setPlaylist(list(shorts[0]), 0);
-        player.play();
+        playFiles(shorts[0]);
         // With repeat all, the single short file starts at least twice.
         waitFor("repeated", () -> tracks.size() >= 2);
         assertEquals(MusicPlayer.StatePlaying, player.getPlaybackState());
         // Turning repeat off during play lets the queue end.
         player.setRepeatMode(MusicPlayer.RepeatNot);
-        waitFor("queue ended", () -> events.contains(MusicPlayer.PlaylistWasEndNotification));
+        waitForQueueEnd();
 
         tracks.clear();
         events.clear();
         player.setShuffleMode(true);
-        player.setPlaylist(list(shorts), 0);
-        player.play();
-        waitFor("queue ended", () -> events.contains(MusicPlayer.PlaylistWasEndNotification));
+        playFiles(shorts);
+        waitForQueueEnd();
         assertTrue(events.contains(MusicPlayer.ShuffleModeDidChangeNotification));
         assertEquals(3, tracks.size());
         // Shuffle plays each of the three files exactly once: three starts, with three distinct
@@ -207,20 +230,18 @@
 
     @Test
     public void errorsSkipOrStopPlayback() {
-        player.setPlaylist(list(bad, three), 0);
-        player.play();
+        playFiles(bad, three);
         // The unreadable first file is skipped in favour of three, and an error is still reported.
         waitForTrack(three);
-        waitFor("error reported", () -> events.contains(MusicPlayer.ErrorCausedNotification));
+        waitForEvent("error reported", MusicPlayer.ErrorCausedNotification);
         // Seeking past the end ends the track, and with it the queue.
         player.seek(100f);
-        waitFor("queue ended", () -> events.contains(MusicPlayer.PlaylistWasEndNotification));
+        waitForQueueEnd();
         assertEquals(MusicPlayer.StateStopped, player.getPlaybackState());
 
-        // An empty playlist gives play nothing to start: the player stays stopped with a queue of
+        // Playing no files gives play nothing to start: the player stays stopped with a queue of
         // 0.
-        player.setPlaylist(new MediaItemList(), 0);
-        player.play();
+        playFiles();
         assertEquals(MusicPlayer.StateStopped, player.getPlaybackState());
         assertEquals(0, AudioFormatUtils.getQueueLength());
     }
@@ -238,8 +259,7 @@
             }
         });
         player.setScreenOnWhilePlaying(true);
-        player.setPlaylist(list(one), 0);
-        player.play();
+        playFiles(one);
         waitForTrack(one);
         assertTrue(screen.isHeld());
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
@@ -254,11 +274,8 @@
 
     @Test
     public void spectrumOfSinePeaksAtItsFrequency() {
-        player.setPlaylist(list(three), 0);
-        player.play();
-        SpectrumReader reader = new SpectrumReader(player);
-        float[] spectrum = new float[reader.getNumData()];
-        waitFor("spectrum", () -> reader.getSpectrum(spectrum.length, spectrum));
+        playFiles(three);
+        float[] spectrum = readSpectrum("spectrum", new SpectrumReader(player));
         int peak = 0;
         for (int i = 1; i < spectrum.length; i++) {
             peak = spectrum[i] > spectrum[peak] ? i : peak;
@@ -266,13 +283,11 @@
         // 44100/2048 gives bins of about 21.5 Hz, so a 1000 Hz tone falls near bin 46, and two
         // bins either way are allowed.
         assertEquals(1000, peak * 44100 / 2048.0, 2 * 44100 / 2048.0);
-        reader.dispose();
         SpectrumReader decibels = new SpectrumReader(SpectrumReader.kOutputTypeDecibel);
         decibels.setMusicPlayer(player);
-        waitFor("spectrum in dB", () -> decibels.getSpectrum(spectrum.length, spectrum));
+        float[] inDecibels = readSpectrum("spectrum in dB", decibels);
         // In decibels, the last bin is below 0.
-        assertTrue(spectrum[spectrum.length - 1] < 0);
-        decibels.dispose();
+        assertTrue(inDecibels[inDecibels.length - 1] < 0);
     }
 
     @Test
